The block report shows stacks only from after the watchdog has polled for an error entry, which can take up to about ten seconds. By then the main thread may have moved on. Its stack also sits somewhere in an unordered dump of every thread, with nothing marking it out. The report should open with the main thread's stack as it was when the watchdog fired, plus how it changed while the watchdog waited. Identical consecutive stacks should be folded together, and the main thread should not be repeated in the all-threads dump. Without this, block reports often point at the wrong code.

Today the watchdog runnable fires TIME_BLOCK milliseconds after the last startMonitor. It then calls getProcessErrorStateInfo, which asks ActivityManager for error entries up to 20 times and sleeps 500 ms after each miss. Only after a NOT_RESPONDING entry for our pid turns up does run call getAllThreadStackTrace(1000) and append every thread's stack to the report. Every stack in the report is therefore taken at the moment of detection, not at the moment the frames stopped. That can be a second or more after the watchdog fired.

For a block this timing matters. The main thread can be stuck in one call at fire time and somewhere else by the time the system lists the process as not responding, for example after a lock is released or one slow I/O call finishes and the next begins. The report then blames whatever the main thread happens to be doing last. The dump comes from a HashMap keyed by "name(id)", so the main thread's entry lands in an arbitrary position among dozens of others and is cut at 1000 characters like every other thread. The one stack that explains the block gets no priority at all.

The fix is to sample the main thread on the log thread itself, starting when run begins. I record the time the watchdog fired in mWatchdogFireTime using SystemClock.uptimeMillis, clear a list of samples and take a first sample immediately after the mAppNotResponding check. The early return for an instance that has already reported stays ahead of this, so that path does no extra work. Inside the polling loop I take one more sample at the top of every iteration except the first. That gives one sample before each query after the first, and the samples are about 500 ms apart because the sleep stays where it is. Sampling at the top of the loop also means that when a query matches, the newest sample is the one taken just before that query. No duplicate sample is taken right before the report.

I considered simply moving the getAllThreadStackTrace call before the polling loop. That would capture the fire-time state, but it would throw away what happened during the wait. It would also grab every thread's stack on every watchdog run, even though most runs end with no ANR and discard everything. Sampling only the main thread during the poll is cheap. Looper.getMainLooper().getThread().getStackTrace() gives exactly the thread that matters, and a run that finds nothing just clears the list. A separate sampling thread or a handler posting at its own interval would add a second timing source next to the existing 500 ms sleep for no real gain. The log thread is already waiting there, and that wait is free time.

To keep the report short, consecutive identical stacks are folded into one entry. Each entry holds the stack text, the offset in ms from the fire time when it was first seen, the offset when it was last seen, and a count. When a new sample equals the last entry's stack, only lastSeen and count change. The number of distinct entries is capped at MAX_MAIN_SAMPLES, which is 6. When the cap is reached I drop the entry at index 1 rather than index 0, because the fire-time sample is the most valuable one and should always survive. That is safe because the cap is at least 2. Main thread stacks get a larger limit, MAIN_STACK_LIMIT of 3000, because a deep UI stack is usually longer than 1000 characters and this is the stack the reader actually needs.

The frame-joining and cut-off logic that getAllThreadStackTrace runs inline is now needed in two places. I move it into a static formatStackTrace(StackTraceElement[], int) that returns null for a null or empty array. It keeps the current rule exactly: the limit is checked before each frame, so the text can pass the limit by one frame plus the cut marker. getAllThreadStackTrace then calls formatStackTrace once per thread with a fresh builder, so its comment about reusing and clearing a builder goes away with that code. A thread with no frames is still skipped, because formatStackTrace returns null and the loop continues.

getAllThreadStackTrace gains a skipThreadId parameter, and run passes the main thread's id. Without that, the main thread would appear twice: once in the new samples section and once, cut at 1000 characters, somewhere in the unordered dump. The method is private and static and run is its only caller, so changing its signature affects nothing else. The unused curThreaId local stays as it is, since removing it has nothing to do with this work. getAllThreadStackTrace still returns null only when Thread.getAllStackTraces is empty. If the main thread was the only thread, the map comes back empty, and the existing size check in run already handles that.

The report now places the samples section directly after the header built from longMsg, or from tag, shortMsg, pid and uid. The section opens with a line stating the TIME_BLOCK value, so a reader knows the fire time was that many ms after the last frame. Each entry is written as "#n +Xms", followed by " ~ +Yms, seen k times" when it was seen more than once, then the stack. The all-threads block follows unchanged apart from the main thread being left out. The send still goes through errorProcess with the same "block" type and a free-text body, so whatever stores these reports sees only a longer message.

Take an example. TIME_BLOCK is 5000 and the main thread sits in the same frame the whole time. The query matches on the fourth pass, i equal to 3. Today the report is the header plus all thread stacks taken roughly 1.5 s after the fire, in hash order, with the main thread cut near 1000 characters. With the new lines the samples are taken at about +0, +500, +1000 and +1500 ms, each a little later than that because each query takes time. All four stacks are identical, so the section holds one entry of the form "#1 +0ms ~ +15xxms, seen 4 times" followed by the stack, and the dump below no longer contains main(…).

A second example: the main thread is inside a database call at fire time and in a layout pass by the first loop sample. The section then shows "#1 +0ms" with the database stack and "#2 +5xxms" with the layout stack, possibly with a range and count if it stays there. Today only the layout stack would be reported, and only if detection happened while it was still running.

Some edge cases. setBlockTime changes the static TIME_BLOCK at any time, so the value printed in the section header is the one current when the report is built. That can differ from the delay that was actually posted if someone called setBlockTime in between. I accept this, because the header only helps a reader and nothing parses it. If getStackTrace or getMainLooper throws, sampleMainThreadStack catches the Throwable and logs a warning, so the poll continues and the report is built without that sample. If the poll returns null after its 20 passes, the samples are dropped. The list is also cleared at the end of run on the normal path and at the start of every run that passes the mAppNotResponding check, so stale samples cannot leak into a later report.

Threading stays simple. mMainSamples and mWatchdogFireTime are touched only by run and getProcessErrorStateInfo, which both run on the "log" HandlerThread. They need neither volatile nor locking, and I note in a comment that they belong to the log thread. The mStatus handshake with startMonitor and removeMonitor is untouched. While sampling goes on the status is HAS_RUNNING_CALLBACK, so no second runnable can be posted into the poll. getInstance, startMonitor and removeMonitor keep their signatures and behaviour, so the detector that calls them needs no change. The method doc for getProcessErrorStateInfo is updated to mention the sample taken at the top of every pass after the first.

A test should pin down several things. formatStackTrace must give the same text the old inline loop gave, including the 980-character case where one more frame is added before the marker. Identical consecutive samples must fold into one entry with the right count and first and last offsets. When more than six distinct stacks arrive, entry #1 must be kept and the oldest later entry dropped. The thread whose id is passed as skipThreadId must be absent from the map. A run that finds no ANR must leave the sample list empty.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.idata.DataProcessor;
 import com.iflytek.idata.util.Logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,34 @@
 
     private Context mContext;
 
+    /**
+     * Distinct main thread stacks kept per watchdog run; consecutive identical samples share one
+     * entry. When full, the first (fire-time) entry is kept and the oldest later one is dropped.
+     */
+    private static final int MAX_MAIN_SAMPLES = 6;
+    /**
+     * The main thread stack is the one that explains a block, so it gets more room than others.
+     */
+    private static final int MAIN_STACK_LIMIT = 3000;
+    private final List<MainStackSample> mMainSamples = new ArrayList<>(); // 只在log线程中访问
+    private long mWatchdogFireTime; // 看门狗触发时间（uptimeMillis），只在log线程中访问
+
+    /**
+     * One distinct main thread stack; times are ms offsets from mWatchdogFireTime.
+     */
+    private static class MainStackSample {
+        final String stack;
+        final long firstSeen;
+        long lastSeen;
+        int count = 1;
+
+        MainStackSample(String stack, long time) {
+            this.stack = stack;
+            this.firstSeen = time;
+            this.lastSeen = time;
+        }
+    }
+
 
     private static final int HAS_NO_CALLBACK = 0; // 没有等待中或执行的消息
     private static final int HAS_PENDING_CALLBACK = 1; // 包含等待中的消息
@@ -75,13 +105,17 @@
 
     /**
      * Polls up to 20 times, sleeping 500 ms after each miss, so it blocks the log thread for about
-     * 10 s before returning null.
+     * 10 s before returning null. Before every query except the first it samples the main thread
+     * stack, so the wait records how the main thread moves while the block lasts.
      */
     private ActivityManager.ProcessErrorStateInfo getProcessErrorStateInfo(){
         ActivityManager am = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         int myPid = android.os.Process.myPid();
         for (long i=0; i < 20; ++i) {
+            if (i > 0) {
+                sampleMainThreadStack();
+            }
             List<ActivityManager.ProcessErrorStateInfo> procs = am.getProcessesInErrorState();
             if (procs != null && procs.size() > 0){
                 for (ActivityManager.ProcessErrorStateInfo proc : procs) {
@@ -111,6 +145,11 @@
                     mStatus = HAS_NO_CALLBACK;
                     return;
                 }
+
+                // 看门狗触发时立即采集主线程堆栈，此时最接近卡顿现场
+                mWatchdogFireTime = SystemClock.uptimeMillis();
+                mMainSamples.clear();
+                sampleMainThreadStack();
 
                 ActivityManager.ProcessErrorStateInfo processErrStateInfo = getProcessErrorStateInfo();
                 if (processErrStateInfo != null) {
@@ -134,8 +173,12 @@
                     } else {
                         sb.append(processErrStateInfo.longMsg + "\n");
                     }
-                    // Each thread's stack text is capped at about 1000 characters.
-                    Map<String, String> allThreadStackTrace = getAllThreadStackTrace(1000);
+                    // The main thread samples come first, since they explain the block.
+                    appendMainThreadSamples(sb);
+                    // Each other thread's stack text is capped at about 1000 characters; the main
+                    // thread is left out here because its samples are already above.
+                    Map<String, String> allThreadStackTrace = getAllThreadStackTrace(1000,
+                            Looper.getMainLooper().getThread().getId());
                     if (allThreadStackTrace != null && allThreadStackTrace.size() > 0) {
                         Set<String> trStrs = allThreadStackTrace.keySet();
                         for (String threadLabel : trStrs) {
@@ -155,6 +198,7 @@
             } catch (Throwable t) {
                 Logging.e(TAG, "check anr error" + t);
             }
+            mMainSamples.clear();
             // Reset on every path except the early return, which resets on its own, so the next
             // slow frame can arm again.
             mStatus = HAS_NO_CALLBACK;
@@ -163,37 +207,97 @@
 
 
     /**
-     * Returns null when no threads are reported. Threads with no frames are skipped, and each key
-     * is "name(id)". The limit is checked before each frame is appended, so the text can pass the
-     * limit by one frame plus the cut marker; with a limit of 1000 and 980 characters so far, one
-     * more frame is added, and the marker follows at the next check.
-     */
-    private static Map<String, String> getAllThreadStackTrace(int stackLimit) {
+     * Returns null when no threads are reported. Threads with no frames are skipped, as is the
+     * thread whose id is skipThreadId, and each key is "name(id)". Each value is built by
+     * formatStackTrace with the given limit.
+     */
+    private static Map<String, String> getAllThreadStackTrace(int stackLimit, long skipThreadId) {
         Map<String, String> result = new HashMap<>(12);
         Map<Thread, StackTraceElement[]> maps = Thread.getAllStackTraces();
         if (maps.size() == 0) {
             return null;
         }
         long curThreaId = Thread.currentThread().getId();
+        for (Map.Entry<Thread, StackTraceElement[]> threadEntry : maps.entrySet()) {
+            if (threadEntry.getKey().getId() == skipThreadId) {
+                continue;
+            }
+            String stack = formatStackTrace(threadEntry.getValue(), stackLimit);
+            if (stack == null) {
+                continue;
+            }
+            result.put(threadEntry.getKey().getName() +"(" + threadEntry.getKey().getId() + ")", stack);
+        }
+        return result;
+
+    }
+
+    /**
+     * Returns null when there are no frames. The limit is checked before each frame is appended,
+     * so the text can pass the limit by one frame plus the cut marker; with a limit of 1000 and
+     * 980 characters so far, one more frame is added, and the marker follows at the next check.
+     */
+    private static String formatStackTrace(StackTraceElement[] elements, int stackLimit) {
+        if (elements == null || elements.length == 0) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Thread, StackTraceElement[]> threadEntry : maps.entrySet()) {
-            // The builder is reused across threads, so it must be cleared before each one.
-            sb.setLength(0);
-            if(threadEntry.getValue()==null||threadEntry.getValue().length==0){
-                continue;
-            }
-            for (StackTraceElement ste : threadEntry.getValue()) {
-                if (stackLimit > 0 && sb.length() >= stackLimit) {
-                    sb.append("\n[Stack over limit size :" + stackLimit + " , has been cutted !]");
-                    break;
+        for (StackTraceElement ste : elements) {
+            if (stackLimit > 0 && sb.length() >= stackLimit) {
+                sb.append("\n[Stack over limit size :" + stackLimit + " , has been cutted !]");
+                break;
+            }
+            sb.append(ste.toString());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs on the log thread only. A stack equal to the last entry extends that entry; a new one
+     * is appended, dropping the oldest entry after the first when MAX_MAIN_SAMPLES is reached.
+     */
+    private void sampleMainThreadStack() {
+        try {
+            Thread mainThread = Looper.getMainLooper().getThread();
+            String stack = formatStackTrace(mainThread.getStackTrace(), MAIN_STACK_LIMIT);
+            if (TextUtils.isEmpty(stack)) {
+                return;
+            }
+            long offset = SystemClock.uptimeMillis() - mWatchdogFireTime;
+            int size = mMainSamples.size();
+            if (size > 0) {
+                MainStackSample last = mMainSamples.get(size - 1);
+                if (last.stack.equals(stack)) {
+                    last.lastSeen = offset;
+                    last.count++;
+                    return;
                 }
-                sb.append(ste.toString());
-                sb.append("\n");
-            }
-            result.put(threadEntry.getKey().getName() +"(" + threadEntry.getKey().getId() + ")", sb.toString());
-        }
-        return result;
-
+            }
+            if (size >= MAX_MAIN_SAMPLES) {
+                // 保留看门狗触发时的第一条采样，丢弃其后最旧的一条
+                mMainSamples.remove(1);
+            }
+            mMainSamples.add(new MainStackSample(stack, offset));
+        } catch (Throwable t) {
+            Logging.w(TAG, "sample main thread error " + t);
+        }
+    }
+
+    private void appendMainThreadSamples(StringBuilder sb) {
+        if (mMainSamples.isEmpty()) {
+            return;
+        }
+        sb.append("main thread samples (watchdog fired after " + TIME_BLOCK + "ms without frame):\n");
+        int index = 1;
+        for (MainStackSample sample : mMainSamples) {
+            sb.append("#" + index + " +" + sample.firstSeen + "ms");
+            if (sample.count > 1) {
+                sb.append(" ~ +" + sample.lastSeen + "ms, seen " + sample.count + " times");
+            }
+            sb.append("\n" + sample.stack + "\n");
+            index++;
+        }
     }
 
     /**
